The tag row drops every tag that does not fit in its row budget, but nothing outside the view can find out that this happened. In search results a card can silently show three of seven tags, and the screen has no way to add a "+4" or a "more" hint, or to open the full list. I want the view to report, after it measures, how many tags it hid and how many there were in total. It should also make it easy to react when the numbers change, including in recycled list rows where the same view is bound again and again.

Today `onMeasure` decides per child whether a tag survives. When a tag is reached after the wrap count `tagLines` already stands at `rowLimit`, the check at the top of the loop calls `setVisibility(GONE)` and `continue`. The tag whose wrap brings `tagLines` up to the limit is hidden by the second check inside the wrap branch. Both paths simply drop the tag. No count is kept and nothing is stored on the view. So once measuring is over, the only way to learn how many tags are gone is to walk the children and compare visibilities from outside. That is awkward, because the title is also a child, and because visibility is reset to `VISIBLE` at the start of every pass.

The fix belongs in this class because only the measure loop knows the result. I will count hidden tags in a local alongside `tagLines`, bumping it in both hide branches. After the loop I will compare that count and the total number of tags with what the previous pass produced. The total is `childCount` minus one when `titleView` is set, since the title is appended as the last child by `setAdapterWithTitle`.

An example shows the gap. Take `maxRows` 2 with a title, so `rowLimit` is 1, and five 80 px tags in 300 px of inner width. Tags 0 to 2 fill 240 px. Tag 3 would make 320 > 300, so the row closes, `tagLines` becomes 1, and the tag is hidden at once. Tag 4 is then hidden by the top check. The last-tag branch is never reached, because tag 4 hit `continue`, so `tagLines` stays 1 and the title gets one line. Today the caller sees three tags and a title and learns nothing else. With the new counting, the view records 2 hidden out of 5 and tells a registered listener (2, 5).

Without a title, the same five tags give `rowLimit` 2. Tag 3 wraps with `tagLines` 1, which is below the limit, so it opens row two. Tag 4 fits beside it at 160 px, and as the child at `childCount - 1` it closes the row. The result is 0 hidden out of 5. The listener sees (0, 5) the first time and nothing later while the width stays the same.

For the public surface I want two things: a getter for the hidden count, and a listener interface with a single method taking the hidden count and the total. A getter alone is not enough. The caller would not know when the value is valid, since it is only meaningful after a measure pass, and reading it during bind happens before layout. A listener alone is also not enough. Code that already runs after layout, such as a click handler that opens the full tag list, just wants the number.

The listener must not run inside `onMeasure`. A caller reacting to "4 hidden" will most likely set text on a sibling view, which calls `requestLayout` during a measure pass. At best that is wasteful. At worst it loops or logs layout warnings. So the notification goes through a single `Runnable` field that I `post`. I call `removeCallbacks` first, so several passes within one frame collapse into one callback. The runnable reads the stored fields when it runs, so it always delivers the latest counts, not the ones from the pass that queued it.

I notify only when the counts actually change. Measuring happens often. The parent may measure twice per layout, and width changes re-run the loop. Because every pass re-shows each child first, the same tags are hidden again with the same result. Firing on every pass would spam the caller. The comparison keys on both the hidden count and the total, because a new adapter with a different number of tags but the same hidden count is still news.

Recycled rows need care. The caller gets the view through `holder.getView<TagLayout>(R.id.tagLayout)`, so the view is reused across items. If row A hid 2 of 5 and the view is rebound to row B, which also hides 2 of 5, change detection alone would stay silent. The listener, most likely set again for row B, would never hear that B overflows. To cover this, `setAdapterWithTitle` resets the stored state: the hidden count goes back to 0 and the total to -1, which means "not measured since this adapter", and any pending notification is cancelled. The first pass after a rebind then always differs from -1 and always reports.

Setting the listener also needs a rule. If the listener is set after a pass has already run for the current adapter, which can happen when it is installed after layout, nothing would change later and it would never fire. So `setOnTagOverflowListener` posts the current counts when the stored total is not -1. When the total is still -1, the next measure pass reports anyway. Setting `null` cancels anything queued. The runnable checks both the listener and the -1 marker again before calling, in case either changed between posting and running.

There are edge cases. `post` on a detached view queues the runnable until the view is attached, which is acceptable here: the caller hears once the view is on screen. When the adapter is empty, the total is 0, or 0 plus nothing for a title-only layout, and the hidden count is 0. The first report is then (0, 0), which is harmless and tells the caller there is nothing to expand. The title is never counted as hidden. When it collapses to zero size for lack of rows, it stays `VISIBLE` and is not a tag, so it does not belong in these numbers.

Another approach the code seems to invite is to append a "+N" view as another child, the way the title is appended. I am not doing that. It would move the title off the last-child position that `setAdapterWithTitle` and the `childCount - 2` check depend on. It would also need its own width budget inside the wrap logic. And it would fix one presentation for every caller. Reporting the numbers leaves the presentation to the caller and keeps the measure loop as it is.

Nothing that callers do today changes. `setAdapterWithTitle` keeps its signature. Row limits, hiding order, title lines and the measured size are all computed exactly as before. The counting only adds an increment in the two existing hide branches and a comparison after the loop. The header comment of the class gets a sentence on the reporting so it still describes the whole behaviour. The comment in the wrap branch stays true as written.

A test should pin down several cases. With the first example's widths, the listener gets (2, 5) exactly once, even after two measure passes at the same width. Measuring again at a width where everything fits then reports (0, 5). Calling `setAdapterWithTitle` again with an identical adapter reports again after the next pass. Setting a listener after a pass delivers the current counts without another measure. And no callback runs synchronously inside `measure`.

@@ -4,7 +4,8 @@
  * views and sets how many rows the tags may use: one when a title is given, all of maxRows
  * otherwise. onMeasure replaces the parent's measuring. It wraps tags into rows, hides every tag
  * that falls past the row limit, then gives the title whatever rows remain, and shrinks the title
- * to zero size when no rows are left.
+ * to zero size when no rows are left. After each measure pass it records how many tags the row
+ * limit hid, out of how many, and posts those counts to an optional listener when they change.
  */
 package com.velvera.base.widget.tag;
 
@@ -32,6 +33,39 @@
      * onMeasure checks it twice per tag.
      */
     private int rowLimit = 1;
+    /**
+     * Tags hidden by the row limit in the last measure pass.
+     */
+    private int hiddenTagCount = 0;
+    /**
+     * Tags counted in the last measure pass, the title excluded; -1 until a pass has run since
+     * the adapter was installed.
+     */
+    private int measuredTagCount = -1;
+    private OnTagOverflowListener overflowListener;
+    /**
+     * Delivers the stored counts outside the measure pass; it reads the fields when it runs, so
+     * several passes in one frame collapse into one call with the latest values.
+     */
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null && measuredTagCount >= 0) {
+                overflowListener.onTagOverflow(hiddenTagCount, measuredTagCount);
+            }
+        }
+    };
+
+    /**
+     * Told how many tags the row limit hid, e.g. to show a "+N" hint next to the layout.
+     */
+    public interface OnTagOverflowListener {
+        /**
+         * @param hiddenCount tags hidden because they fell past the row limit
+         * @param totalCount  all tags from the adapter, the title not included
+         */
+        void onTagOverflow(int hiddenCount, int totalCount);
+    }
 
     public TagLayout(Context context) {
         super(context);
@@ -43,6 +77,27 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told, after layout, how many tags were hidden. It is called again
+     * only when the counts change, and always after the first measure pass following
+     * setAdapterWithTitle. If a pass has already run for the current adapter, the current counts
+     * are posted right away.
+     */
+    public void setOnTagOverflowListener(OnTagOverflowListener listener) {
+        overflowListener = listener;
+        removeCallbacks(overflowNotifier);
+        if (listener != null && measuredTagCount >= 0) {
+            post(overflowNotifier);
+        }
+    }
+
+    /**
+     * Tags hidden by the row limit in the last measure pass; 0 before the first pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setAdapterWithTitle(TagAdapter<?> adapter,
@@ -52,6 +107,11 @@
         // onMeasure relies on the title being the last child.
         super.setAdapter(adapter);
         this.maxRows = maxRows;
+        // A new adapter always gets a fresh report, even when a recycled view ends up with the
+        // same counts as before.
+        hiddenTagCount = 0;
+        measuredTagCount = -1;
+        removeCallbacks(overflowNotifier);
         if (TextUtils.isEmpty(title)) {
             rowLimit = maxRows;
             titleView = null;
@@ -83,6 +143,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int tagLines = 0;
+        int hiddenTags = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,6 +158,7 @@
             //已超过限制时隐藏
             if (tagLines >= rowLimit) {
                 child.setVisibility(GONE);
+                hiddenTags++;
                 continue;
             }
             // Only tags still within the row limit are measured, using the parent's specs minus
@@ -119,6 +181,7 @@
                 // hidden by the check at the top of the loop.
                 if (tagLines >= rowLimit) {
                     child.setVisibility(GONE);
+                    hiddenTags++;
                     continue;
                 }
 
@@ -140,6 +203,18 @@
                 allChildMaxHeight += lineHeight;
                 allChildMaxWidth = Math.max(allChildMaxWidth, lineWidth);
                 tagLines++;
+            }
+        }
+
+        // Record what the row limit cut off. The listener is posted, never called inside this
+        // measure pass, and only when the counts differ from the last pass.
+        int tagCount = childCount - (titleView == null ? 0 : 1);
+        if (tagCount != measuredTagCount || hiddenTags != hiddenTagCount) {
+            measuredTagCount = tagCount;
+            hiddenTagCount = hiddenTags;
+            if (overflowListener != null) {
+                removeCallbacks(overflowNotifier);
+                post(overflowNotifier);
             }
         }
 
